When the news pager reaches an item that is not a News, AdView or Post, getItem fails with a bare NullPointerException that says nothing about the item. Make this failure state the position, the list size and the type found, so that a bad list entry can be diagnosed from the stack trace.

At present getItem ends with `return fragment!!`. As the comment above that line says, an item of any type the method does not support leaves `fragment` null, so the `!!` throws a NullPointerException. That exception carries no message. It reads like an ordinary null bug, although the real cause is an entry in `ConstantHelper.listaNews` that has no page. The position and the type of the entry are both available at that moment and both are lost.

I replace the `!!` with an elvis expression that throws an IllegalStateException. This puts the failure exactly where the value turns out to be missing, and the `PostFragment.newInstance` assignment above it stays as it is. I prefer IllegalStateException to IllegalArgumentException because the position can be perfectly valid while the contents of the list are wrong. Skipping the item or returning an empty fragment would hide the faulty entry, so the call still fails. The text is built in a small private function, which keeps the return line short.

Suppose the list has five entries and position 2 holds a String. Today the result is a NullPointerException without a message. With the new lines it is an IllegalStateException reading "No page for item at position 2 (list size 5): found java.lang.String, expected News, AdView or Post". If the entry at position 2 is itself null, the same message says "found null", because the type lookup uses safe calls and falls back to that word.

The exception type changes, so any code that catches NullPointerException around getItem would notice; that still has to be checked, though such a catch is unlikely. DetalleNewsFragment only constructs the adapter, and the constructor is not affected. The KDoc should now declare the exception, and the comment that mentions NullPointerException has to change. A test should pin down the exception type and the full message for an unsupported object and for a null entry, and should confirm that a Post still yields a PostFragment.

@@ -30,6 +30,9 @@
     /**
      * The comScore event is sent each time the pager asks for this position's fragment, and only
      * when the slug or shareUrl is non-null.
+     *
+     * @throws IllegalStateException if the item at [position] is not a News, AdView or Post. The
+     * message gives the position, the list size and the item's runtime type.
      */
     override fun getItem(position: Int): Fragment {
 
@@ -54,8 +57,19 @@
             fragment = PostFragment.newInstance(ConstantHelper.listaNews[position] as Post)
         }
 
-        // An item of any other type leaves fragment null, so this throws NullPointerException.
-        return fragment!!
+        // An item of any other type leaves fragment null, so the error describes that item.
+        return fragment ?: throw IllegalStateException(unsupportedItemMessage(position))
+    }
+
+    /**
+     * Describes an item that has no page. The type is given as "null" when the entry is null.
+     */
+    private fun unsupportedItemMessage(position: Int): String {
+        val item: Any? = ConstantHelper.listaNews[position]
+        val type = item?.javaClass?.name ?: "null"
+        val size = ConstantHelper.listaNews.size
+        return "No page for item at position $position (list size $size): " +
+                "found $type, expected News, AdView or Post"
     }
 
 }
